The timeouts that govern an OTD configuration change are fixed in code. The wait for the edit lock is one minute, the edit session and activation each get two minutes, and the wait for the EditService MBean after connecting is about 25 seconds. Installations with slow or busy admin servers, or with many concurrent lifecycle operations, cannot adjust any of them without rebuilding.

Each of these waits should be settable per runtime through the runtime properties, in milliseconds. When a property is absent or blank, today's value should apply. A malformed or out-of-range value should fail with a clear message before any connection is made.

Today every edit goes through the private invokeOTDConfigMethod. It connects, takes the in-process lock, opens an edit session, invokes the operation and activates. Three durations in that path are literals. createSession hands startEdit a local waitTimeInMillis of 60000 and EDIT_SESSION_TIMEOUT_IN_MILLIS, which is 2 * 60 * 1000 = 120000. commitSession hands that same constant to activate. getWLSConnection polls isRegistered with i < 50 and sleeps 500 ms between checks, so it waits about 25 seconds. None of these can be changed, even though the runtime already carries per-runtime settings such as hostname, port, protocol and configuration.

This becomes a problem in a few cases. A busy admin server may need more than a minute before the edit lock comes free. A large OTD configuration may take longer than two minutes to activate. A freshly started server may need more than 25 seconds before the EditService MBean registers. In the other direction, an operator who prefers fast failure has no way to shorten any of these waits.

The natural home for these values is the runtime properties. getConfigMBeanServer and getConfigMBeanObject already read their settings from runtime.getRuntimeProperties(), and getConfigMBeanObject already treats a missing or blank value as "use the default". I will follow that pattern. There are four new keys: editLockWaitMillis, editSessionTimeoutMillis, activateTimeoutMillis and editServiceWaitMillis. Users have to type these names into their runtime configuration, so I document them in the class comment. I keep the current numbers as the defaults, so a runtime that sets none of the keys behaves exactly as it does now.

Today one constant serves both as the session timeout and as the activate timeout. I keep that link. If activateTimeoutMillis is absent, it takes the effective session timeout rather than the fixed 120000. An operator who only raises editSessionTimeoutMillis to 300000 therefore also gets a 300000 ms activate timeout, which is what the current coupling implies. EDIT_SESSION_TIMEOUT_IN_MILLIS keeps its name and now serves as the default, and its comment changes to say so. The 60000 literal becomes DEFAULT_EDIT_LOCK_WAIT_IN_MILLIS. The polling numbers become DEFAULT_EDIT_SERVICE_WAIT_IN_MILLIS (50 * 500) and EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS (500).

I considered reading each property where it is used: inside createSession, commitSession and getWLSConnection. That would scatter the parsing, and a bad activateTimeoutMillis would only surface after startEdit and the operation had already run. The failure path would then undo real work over a typo. Instead I read and validate all four values once, up front, into a small private nested EditSettings holder. invokeOTDConfigMethod builds it before calling getConfigMBeanServer, so an invalid value fails before any connection exists and before the lock is taken. Nothing has to be cleaned up in that case. The holder is then passed to createSession, commitSession and getConfigMBeanServer.

getPartitions uses the same holder, but only the EditService wait matters to it, since it opens no session. It still validates all four values. I think that is right: a runtime whose properties are broken should not seem healthy just because the read path skipped them. That is the one behavioural difference for a runtime that sets one of the new keys to garbage, and the getPartitions comment says so.

For parsing I deliberately do not reuse Integer.decode as the port handling does. The existing comment there already warns that "07001" is read as octal 3585. For a timeout, a value like "060000" should mean sixty thousand milliseconds, so I trim and use Integer.parseInt. A value such as "2m" raises a NumberFormatException. I wrap it in an Exception whose message names the property and quotes the value, with the original as the cause. Range checks follow. The lock wait and the EditService wait may be 0. The session and activate timeouts must be at least 1, because a zero-length session or activation is never a useful setting. Values below the minimum produce a message naming the property, the minimum and the value.

The polling loop needs some care. I turn the wait into a number of polls by rounding up: (wait + interval - 1) / interval, computed in long so that a wait near Integer.MAX_VALUE cannot overflow. getWLSConnection receives that count as maxPolls and compares a long counter against it. For the default 25000 ms this gives (25000 + 499) / 500 = 50, identical to today's i < 50. For editServiceWaitMillis=1000 it gives 1499 / 500 = 2 polls, about one second. For 1200 it gives 1699 / 500 = 3 polls, rounded up to 1.5 seconds rather than cut short. For 0 it gives 0 polls. The loop condition evaluates isRegistered once and then stops at polls < 0, so the MBean is still checked a single time without any sleep. The interrupt handling, the break, and returning the connection even when the MBean never appears all stay as they are. The getWLSConnection comment is updated so it no longer claims a fixed 50 polls.

createSession keeps its local waitTimeInMillis variable and the "java.lang.Integer" signature. Both values are ints and are boxed to Integer exactly as the literal and the constant were. commitSession likewise keeps passing a boxed int under the "java.lang.Long" signature it uses today. I am not touching that wire-level detail, because the server currently accepts it and changing it is outside this task. The comment in createSession that referred to EDIT_SESSION_TIMEOUT_IN_MILLIS now refers to the settings fields instead.

Here are two concrete cases. A runtime with no new keys gets startEdit(60000, 120000), activate(120000) and 50 polls, which matches today. A runtime with editLockWaitMillis=90000 and editSessionTimeoutMillis=300000 gets startEdit(90000, 300000) and activate(300000) under the new code. The old code would have given startEdit(60000, 120000) and activate(120000). A runtime with editSessionTimeoutMillis=abc now fails every OTDUtil call that would connect with "Runtime property 'editSessionTimeoutMillis' must be a whole number of milliseconds, but is 'abc'". No JMX connection is opened.

The public entry points keep their signatures. The OTD plugins call invokeOTDConfigMethod with a map, invokeUpdatePartitionMethod, and getPartitions, and none of them change. Only private methods gain a parameter. The in-process ReentrantLock is still taken with lock.lock() and is unaffected. Bounding it by the lock wait would make a second local operation fail where it now succeeds after queuing, and that is a separate decision.

Tests should pin down several things. First, with no properties set, startEdit receives 60000 and 120000, activate receives 120000, and a mock connection that never registers EditService is polled 50 times. Second, activateTimeoutMillis falls back to a custom editSessionTimeoutMillis. Third, blank values fall back to the defaults. Fourth, "060000" parses as 60000. Fifth, non-numeric values, a negative lock wait and a zero session timeout are all rejected before getWLSConnection is reached. Finally, editServiceWaitMillis=0 checks registration exactly once and 1200 polls three times.

@@ -30,6 +30,11 @@
 /**
  * Handles the runtime operations.
  *
+ * Besides the connection properties, the runtime properties may set the timeouts of an edit
+ * session in milliseconds: editLockWaitMillis (default 60000), editSessionTimeoutMillis (default
+ * 120000), activateTimeoutMillis (defaults to the effective edit-session timeout) and
+ * editServiceWaitMillis (default 25000). Values are read as decimal integers; an absent or blank
+ * value selects the default.
  */
 public class OTDUtil {
 
@@ -42,10 +47,36 @@
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Passed both as the edit-session timeout to startEdit and as the activate timeout: 2 * 60 *
-     * 1000 = 120000 ms.
+     * Runtime property holding the milliseconds startEdit waits for the edit lock. Absent or blank
+     * gives DEFAULT_EDIT_LOCK_WAIT_IN_MILLIS; the value must be 0 or more.
+     */
+    private static final String EDIT_LOCK_WAIT_KEY = "editLockWaitMillis";
+    /**
+     * Runtime property holding the edit-session timeout in milliseconds passed to startEdit. Absent
+     * or blank gives EDIT_SESSION_TIMEOUT_IN_MILLIS; the value must be 1 or more.
+     */
+    private static final String EDIT_SESSION_TIMEOUT_KEY = "editSessionTimeoutMillis";
+    /**
+     * Runtime property holding the activate timeout in milliseconds. Absent or blank gives the
+     * effective edit-session timeout; the value must be 1 or more.
+     */
+    private static final String ACTIVATE_TIMEOUT_KEY = "activateTimeoutMillis";
+    /**
+     * Runtime property holding how many milliseconds getWLSConnection waits for the EditService
+     * MBean. Absent or blank gives DEFAULT_EDIT_SERVICE_WAIT_IN_MILLIS; the value must be 0 or
+     * more.
+     */
+    private static final String EDIT_SERVICE_WAIT_KEY = "editServiceWaitMillis";
+    /**
+     * Default edit-session timeout, and through it the default activate timeout: 2 * 60 * 1000 =
+     * 120000 ms.
      */
     private static final int EDIT_SESSION_TIMEOUT_IN_MILLIS = 2 * 60 * 1000; // 2 minutes
+    /** Default wait for the edit lock. */
+    private static final int DEFAULT_EDIT_LOCK_WAIT_IN_MILLIS = 60000; // 1 min
+    /** Default wait for the EditService MBean: 50 polls of EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS. */
+    private static final int DEFAULT_EDIT_SERVICE_WAIT_IN_MILLIS = 50 * 500;
+    private static final int EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS = 500;
     /** The connector of each remote connection that getWLSConnection opened, until closeConnection closes it. */
     private static final Map<MBeanServerConnection, JMXConnector> connectors = new ConcurrentHashMap<>();
 
@@ -70,10 +101,11 @@
 
     /**
      * Read-only, so there is no edit session and no lock. The connection is closed whether or not
-     * the invoke succeeds.
+     * the invoke succeeds. Only the EditService wait of the timeout properties affects this call,
+     * but an invalid value in any of them still fails it before connecting.
      */
     public static String[] getPartitions(LifecycleRuntime runtime) throws Exception {
-        MBeanServerConnection mbs = getConfigMBeanServer(runtime);
+        MBeanServerConnection mbs = getConfigMBeanServer(runtime, new EditSettings(runtime.getRuntimeProperties()));
         try {
             return (String[]) mbs.invoke(getConfigMBeanObject(runtime, mbs), "listPartitions", new Object[0], new String[0]);
         } finally {
@@ -104,18 +136,20 @@
     }
 
     /**
-     * The connection is obtained before locking, so a failed connect never holds the lock.
+     * The timeout properties are read and checked first, so an invalid value fails before
+     * connecting. The connection is obtained before locking, so a failed connect never holds the lock.
      * Starting the edit, invoking and activating all happen under the lock. On failure, pending
      * changes are undone; any undo error is attached as suppressed to the original exception,
      * which is rethrown. The lock is released before the connection is closed.
      */
     private static void invokeOTDConfigMethod(LifecycleRuntime runtime, String methodName, Object[] params, String[] signature) throws Exception {
-        MBeanServerConnection mbs = getConfigMBeanServer(runtime);
+        EditSettings settings = new EditSettings(runtime.getRuntimeProperties());
+        MBeanServerConnection mbs = getConfigMBeanServer(runtime, settings);
         lock.lock();
         try {
-            createSession(mbs);
+            createSession(mbs, settings);
             mbs.invoke(getConfigMBeanObject(runtime, mbs), methodName, params, signature);
-            commitSession(mbs);
+            commitSession(mbs, settings);
         } catch (Exception e) {
             try {
                 undoUnactivatedChanges(mbs);
@@ -131,9 +165,10 @@
 
     /**
      * A remote connection needs all of hostname, port, username and password; otherwise
-     * getWLSConnection uses the local edit MBean server. protocol may be absent.
-     */
-    private static MBeanServerConnection getConfigMBeanServer(LifecycleRuntime runtime) throws Exception {
+     * getWLSConnection uses the local edit MBean server. protocol may be absent. Either way the
+     * wait for the EditService MBean comes from settings.
+     */
+    private static MBeanServerConnection getConfigMBeanServer(LifecycleRuntime runtime, EditSettings settings) throws Exception {
         Properties runtimeProps = runtime.getRuntimeProperties();
         String hostname = runtimeProps.getProperty("hostname");
         String username = runtimeProps.getProperty("username");
@@ -143,15 +178,15 @@
         // Integer.decode accepts hex and octal forms: "7001" and "0x1B59" both give 7001, but
         // "07001" is read as octal 3585. A non-numeric value throws NumberFormatException.
         Integer port = (portStr == null) ? null : Integer.decode(portStr);
-        return getWLSConnection(hostname, port, username, password, protocol);
-    }
-
-    private static void createSession(MBeanServerConnection mbs) throws Exception {
+        return getWLSConnection(hostname, port, username, password, protocol, settings.getEditServicePollCount());
+    }
+
+    private static void createSession(MBeanServerConnection mbs, EditSettings settings) throws Exception {
         ObjectName configManager = (ObjectName) mbs.getAttribute(getSessionManager(), "ConfigurationManager");
-        // Waits up to this long to obtain the edit lock; the session itself expires after
-        // EDIT_SESSION_TIMEOUT_IN_MILLIS.
-        int waitTimeInMillis = 60000; // 1 min
-        ObjectName mbeanObjName = (ObjectName) mbs.invoke(configManager, "startEdit", new Object[]{waitTimeInMillis, EDIT_SESSION_TIMEOUT_IN_MILLIS}, new String[]{"java.lang.Integer", "java.lang.Integer"});
+        // Waits up to settings.lockWaitMillis to obtain the edit lock; the session itself expires
+        // after settings.sessionTimeoutMillis.
+        int waitTimeInMillis = settings.lockWaitMillis;
+        ObjectName mbeanObjName = (ObjectName) mbs.invoke(configManager, "startEdit", new Object[]{waitTimeInMillis, settings.sessionTimeoutMillis}, new String[]{"java.lang.Integer", "java.lang.Integer"});
 
         // A null result from startEdit is taken to mean the lock is held by someone else.
         if (mbeanObjName == null) {
@@ -159,9 +194,9 @@
         }
     }
 
-    private static void commitSession(MBeanServerConnection mbs) throws Exception {
+    private static void commitSession(MBeanServerConnection mbs, EditSettings settings) throws Exception {
         ObjectName configManager = (ObjectName) mbs.getAttribute(getSessionManager(), "ConfigurationManager");
-        ObjectName task = (ObjectName) mbs.invoke(configManager, "activate", new Object[]{EDIT_SESSION_TIMEOUT_IN_MILLIS}, new String[]{"java.lang.Long"});
+        ObjectName task = (ObjectName) mbs.invoke(configManager, "activate", new Object[]{settings.activateTimeoutMillis}, new String[]{"java.lang.Long"});
         // Activation failure is reported through the task's Error attribute rather than as an
         // exception; only a THROWABLE composite aborts.
         CompositeDataSupport e = (CompositeDataSupport) mbs.getAttribute(task, "Error");
@@ -185,6 +220,55 @@
 
     private static ObjectName getSessionManager() throws Exception {
         return new ObjectName("com.bea:Name=EditService,Type=weblogic.management.mbeanservers.edit.EditServiceMBean");
+    }
+
+    /**
+     * The timeouts of one call, read from the runtime properties before any connection is made,
+     * so an invalid value fails without connecting or locking.
+     */
+    private static final class EditSettings {
+        private final int lockWaitMillis;
+        private final int sessionTimeoutMillis;
+        private final int activateTimeoutMillis;
+        private final int editServiceWaitMillis;
+
+        private EditSettings(Properties props) throws Exception {
+            lockWaitMillis = getMillisProperty(props, EDIT_LOCK_WAIT_KEY, DEFAULT_EDIT_LOCK_WAIT_IN_MILLIS, 0);
+            sessionTimeoutMillis = getMillisProperty(props, EDIT_SESSION_TIMEOUT_KEY, EDIT_SESSION_TIMEOUT_IN_MILLIS, 1);
+            // Follows the effective session timeout unless set on its own, as both used to share one value.
+            activateTimeoutMillis = getMillisProperty(props, ACTIVATE_TIMEOUT_KEY, sessionTimeoutMillis, 1);
+            editServiceWaitMillis = getMillisProperty(props, EDIT_SERVICE_WAIT_KEY, DEFAULT_EDIT_SERVICE_WAIT_IN_MILLIS, 0);
+        }
+
+        /**
+         * The EditService wait rounded up to whole poll intervals: 25000 gives 50, 1200 gives 3 and
+         * 0 gives 0. Computed in long so a wait near Integer.MAX_VALUE cannot overflow.
+         */
+        private long getEditServicePollCount() {
+            return (editServiceWaitMillis + (long) EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS - 1) / EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS;
+        }
+    }
+
+    /**
+     * Reads key as a decimal number of milliseconds. Unlike the port, the value is not decoded, so
+     * "060000" is 60000 rather than octal. An absent or blank value gives defaultValue; a
+     * non-numeric value or one below minValue fails with a message naming the property.
+     */
+    private static int getMillisProperty(Properties props, String key, int defaultValue, int minValue) throws Exception {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Runtime property '" + key + "' must be a whole number of milliseconds, but is '" + value + "'", e);
+        }
+        if (millis < minValue) {
+            throw new Exception("Runtime property '" + key + "' must be at least " + minValue + " ms, but is " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -248,11 +332,12 @@
     /**
      * Only connections opened here through a connector are recorded in connectors, so
      * closeConnection never closes a connection looked up through JNDI. It then polls for the
-     * EditService MBean, at most 50 times at 500 ms (about 25 s). The connection is returned even
-     * if that MBean is still unregistered. An interrupt ends the wait and restores the interrupt
-     * flag.
-     */
-    private static MBeanServerConnection getWLSConnection(String hostname, Integer port, String username, String password, String protocol) throws Exception {
+     * EditService MBean, at most maxPolls times at EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS; by default
+     * 50 times at 500 ms (about 25 s). With maxPolls 0 it checks once without sleeping. The
+     * connection is returned even if that MBean is still unregistered. An interrupt ends the wait
+     * and restores the interrupt flag.
+     */
+    private static MBeanServerConnection getWLSConnection(String hostname, Integer port, String username, String password, String protocol, long maxPolls) throws Exception {
         MBeanServerConnection connection = null;
 
         if (hostname != null && port != null && username != null && password != null) {
@@ -264,11 +349,11 @@
             connection = (MBeanServerConnection) ctx.lookup("java:comp/env/jmx/edit");
         }
 
-        int i = 0;
-        while (!connection.isRegistered(getSessionManager()) && i < 50) {
-            i++;
+        long polls = 0;
+        while (!connection.isRegistered(getSessionManager()) && polls < maxPolls) {
+            polls++;
             try {
-                Thread.currentThread().sleep(500);
+                Thread.currentThread().sleep(EDIT_SERVICE_POLL_INTERVAL_IN_MILLIS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 break;
